On the "my collect" screen, the tag actions do nothing real. Creating a tag, renaming a group from its menu, and deleting a group all just show a toast. The list never changes, so users see a confirmation for an action that did not happen. These three actions should update the displayed groups. A new tag should appear as an empty group, a rename should change the group's title, and delete should remove the group. A name already used by another group should be refused, leaving the dialog as it is for empty input. The changes only need to last until the list next reloads.

The edit dialog's confirm callback trims the input. For empty input it shows the hint as a toast and returns true. Otherwise it shows one of two toasts, "新建标签：" or "重命名标签：" plus the name, and returns false. The group menu's delete branch only calls Toast.show(item). Neither path touches mListData or mAdapter. The javadoc on showEditTagDialog says plainly that the result is only shown as a toast. The screen looks interactive, but every action is a no-op apart from the message.

The list those actions should change already exists. mListData is the shared backing list bound to the adapter once, and loadData refills it in place and calls mAdapter.notifyDataSetChanged(). I can follow that same pattern. Create appends a CollectGroupItem whose name is the trimmed input. Rename writes the new name into mListData.get(position). Delete removes the element at position. Each then calls notifyDataSetChanged. I prefer this over notifyItemChanged or notifyItemRemoved. The position passed to the menu comes from the adapter's child-click listener, and the adapter may well offset positions for headers. The file already relies on a full refresh, so it is the safe, consistent choice.

That leads to the main assumption. The group position is probably the index in mListData, because groups are the top-level items and children are reached through getChildren() and a separate parentPosition callback. To stay safe if that does not hold, rename and delete only act when position is below mListData.size(). Otherwise they fall back to the existing toast without changing anything.

Once tags are real, duplicates matter. Two groups with the same title would be indistinguishable. A small helper, findGroupIndex, scans mListData for an exact name match and returns its index or -1. For a new tag, any match is refused. For a rename, a match is refused only if it is a different group, so renaming a group to its own current name is allowed. A refusal shows "标签已存在：" plus the name and returns true, the same value the empty-input case returns. That probably keeps the dialog open so the user can correct the name. Accepted input still returns false and still shows the original confirmation toasts, so those texts stay unchanged.

Some examples with the two groups loadData builds, "默认标签" and "汽车相关". Today, creating "旅行" shows "新建标签：旅行" and the list still holds two groups. Afterwards it holds three, the last named "旅行" with no children, and the same toast appears. Creating "汽车相关" today shows a success toast. Afterwards findGroupIndex returns 1, the toast reads "标签已存在：汽车相关", and true is returned. Renaming position 0 to "汽车相关" is refused the same way. Renaming position 1 to "汽车相关" is accepted, because the match is the group itself.

Delete keeps its toast of the item text and now removes the group first. The capture of position in the dialog's listener is fine, since position is an effectively final parameter. The popup and dialog are modal, so the list cannot shift between opening the rename dialog and confirming it.

loadData still clears mListData and rebuilds the two sample groups on every refresh. Created, renamed or deleted tags are therefore lost on refresh. That is acceptable for this sample data, and I state it in the javadoc instead of hiding it. I also need to mend the comments that become false: the showEditTagDialog javadoc, the inline note that all non-empty input returns false, and the showGroupMenuDialog javadoc saying delete only shows the item text.

A test should check five things. A new unique name grows mListData by one, with that name at the end. A duplicate new name leaves the size unchanged and returns true. Rename changes only the targeted group's name. Renaming a group to its own name succeeds. Delete at position 0 leaves "汽车相关" as the single remaining group.

@@ -62,8 +62,10 @@
 
     /**
      * Position selects the mode: below zero means a new tag, otherwise a rename of the group at
-     * that adapter position. The title and input label are chosen from that value, and the result
-     * is only shown as a toast.
+     * that adapter position. The title and input label are chosen from that value. A confirmed name
+     * is applied to mListData (appended as an empty group, or written to the existing group) and
+     * then confirmed with a toast. A name already used by another group is refused with a toast and
+     * the dialog gets true, as for empty input. Changes last only until the next loadData.
      */
     private void showEditTagDialog(int position){
         EditDialog editDialog = EditDialog.newInstance()
@@ -75,15 +77,33 @@
                     public boolean onButtonClick(EditDialog dialog, EditText input) {
                         // The input is trimmed before checking, so "   " counts as empty. In that
                         // case the hint is shown as a toast and true is returned to the dialog;
-                        // non-empty input returns false.
+                        // a name already used by another group also returns true, and any other
+                        // non-empty input is applied and returns false.
                         String tagName = input.getText().toString().trim();
                         if(EmptyUtils.isEmpty(tagName)){
                             Toast.show(input.getHint());
                             return true;
                         }
+                        int existing = findGroupIndex(tagName);
                         if(position<0) {
+                            if(existing >= 0){
+                                Toast.show("标签已存在：" + tagName);
+                                return true;
+                            }
+                            CollectGroupItem groupItem = new CollectGroupItem();
+                            groupItem.name = tagName;
+                            mListData.add(groupItem);
+                            mAdapter.notifyDataSetChanged();
                             Toast.show("新建标签：" + tagName);
                         }else{
+                            if(existing >= 0 && existing != position){
+                                Toast.show("标签已存在：" + tagName);
+                                return true;
+                            }
+                            if(position < mListData.size()){
+                                mListData.get(position).name = tagName;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             Toast.show("重命名标签：" + tagName);
                         }
                         return false;
@@ -93,8 +113,21 @@
     }
 
     /**
-     * Opens a drop-down beside the group's "more" button with two actions. Delete only shows the
-     * item text; rename reuses showEditTagDialog with this group's position.
+     * Returns the index in mListData of the group whose name equals tagName, or -1 if none does.
+     */
+    private int findGroupIndex(String tagName){
+        for(int i=0;i<mListData.size();i++){
+            if(tagName.equals(mListData.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a drop-down beside the group's "more" button with two actions. Delete removes the group
+     * from mListData when the position is in range and shows the item text; rename reuses
+     * showEditTagDialog with this group's position.
      */
     private void showGroupMenuDialog(View v, int position){
         String[] menuNames = {
@@ -105,6 +138,10 @@
             // Actions are matched by their displayed text rather than by index; if both strings
             // were ever equal, the first branch would always win.
             if(menuNames[0].equals(item)){
+                if(position >= 0 && position < mListData.size()){
+                    mListData.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Toast.show(item);
             }else if(menuNames[1].equals(item)){
                 showEditTagDialog(position);
